When a folder already carries a stored URI, the USB permission mixin always opens that URI directly. The stored value may no longer be any good: the drive can be swapped or reformatted, or the access grant revoked. The screen that owns the mixin may know this, but it has no way to say so, and the user is never asked for access again.

Let the owner decide whether a stored URI can still be used. When it says no, the folder should go through the normal permission request. Owners that express no opinion must see today's behaviour.

The decision I care about sits at the top of accept. If the input is a FolderMetadata and its summary is not empty, the summary is parsed, wrapped in a UriRequest together with the input, and handed to ActionNavigator.j with the fragment. The method then returns. The only question asked of the stored value is whether it is an empty string.

That is a weak test for something that stands for access to a removable drive. A string that was right last week can point at a volume that has since been reformatted, or at a tree whose grant the user has withdrawn in system settings. Neither event makes the summary empty, so accept keeps choosing the direct route and never reaches the request path below it. For such a folder this mixin offers no way back to asking for permission.

The mixin itself is badly placed to judge this. What counts as usable probably varies between screens: one may want to look at the persisted URI permissions, another may already have a list of mounted volumes at hand. Building one fixed rule into accept would also change the outcome for every existing screen at once. So I prefer an optional check supplied by the owner, with no check meaning that every stored URI is trusted, exactly as happens now.

A simpler looking alternative is a second public entry point that always requests permission, leaving the choice to whoever calls it. The class declares that it implements ResultCallback2, though, and accept is an override, so the code that calls it probably holds only the interface and hands over whatever the user picked. That code cannot choose between two methods. A check set once on the mixin works no matter who ends up calling accept.

Another tempting rule is to look at the shape of the string, for instance to insist on a content scheme. That catches garbage but misses the case that matters, because a stale URI looks perfectly well formed. It would also refuse values that some screen may rightly store today. I leave the form of the URI alone and pass the parsed Uri to the owner's check as it is.

For the type of the check I want a small nested interface, StoredUriCheck, with a single method isUsable that takes a Uri. A Predicate from java.util.function would do the same job, but on Android it depends on the platform level or on library desugaring, and I would have to confirm which applies here. A named interface avoids that question, needs no import, and has room to document what true and false lead to.

The parsing and the check belong together in a private helper, findUsableStoredUri, which returns the Uri to open or null when there is none. It returns null for an empty summary before any parsing takes place, so the check is never handed an empty Uri. After that it parses once, and the same Uri object that the check approved goes into the UriRequest. In accept the condition becomes a test for a non-null result, and the direct route keeps its call to ActionNavigator.j and its early return.

Take a FolderMetadata whose summary is "content://docs/tree/usb1". Under the present lines the summary is not empty, so a UriRequest with that Uri goes to ActionNavigator.j, and the input field keeps whatever it held before. With no check set, the new lines give the same result: the helper finds storedUriCheck null, skips it and returns the parsed Uri. With a check that returns false for that Uri, the helper returns null, accept does not return early, and this.input is set to the folder on the request path.

Now take a FolderMetadata with an empty summary. Today the inner condition is false and the method moves on to the request path. With the helper, the empty summary yields null and the method moves on in the same way, without consulting the check even if one is set. Input that is not a FolderMetadata never reaches the helper: it still goes to the else branch with its debug message, and then on to the request path.

A refused folder should fit the rest of the request flow without special treatment. UsbPermissionCallback copies the mixin's input to savedInput and launches the intent, and ActivityResultHandler2 posts a UriRequest built from savedInput and the newly returned URI. The folder object still carries its old summary at that point, so whoever receives the event has to store the new URI, or the check will refuse the same folder next time. That receiver still has to be checked by any screen that adopts the option.

The check runs synchronously inside accept, on the thread of the caller, which is probably the main thread. The documentation on the interface should therefore say that it must be quick. If the check throws, the exception leaves accept before this.input is touched, and I do not want to catch it: reading a failure as either answer would hide a mistake in the screen. The check lives in a plain field and is not part of the saved state, so an owner has to set it each time it builds the mixin. Until then, stored URIs are trusted. Passing null to the setter returns to that state.

Some comments stop being true once this exists. The class comment says that a non-empty summary leads straight to navigation, the comment on input speaks of the early URI path without saying when it is taken, and the comment above the request path lists only two ways of getting there. A refused folder is a third way, so each of these needs to mention it. The constructor signature stays as it is, since FileCollectionFactory builds the mixin through it.

Tests should pin down four cases. With no check, a folder with a stored URI navigates directly and input stays unchanged. With a check that approves, the result is the same, and the check receives the Uri parsed from the summary. With a check that refuses, nothing is navigated and input holds the folder. With an empty summary, the check is not called at all. One more assertion is worthwhile: setting a refusing check and then null brings the direct route back.

@@ -4,8 +4,9 @@
  * provider under the mixin's bundle key, and a traced lifecycle observer. That observer restores
  * savedInput and registers resultCallback with taskRunner. accept either navigates straight to a
  * URI from a FolderMetadata with a non-empty summary, or stores the input and submits an async
- * task whose outcome goes to resultCallback. The class's own lifecycle callbacks do nothing; that
- * work lives in the nested observer.
+ * task whose outcome goes to resultCallback. The owner can set a check that turns down a stored
+ * URI, and such a FolderMetadata then takes the async task path as well. The class's own lifecycle
+ * callbacks do nothing; that work lives in the nested observer.
  */
 package com.google.android.apps.nbu.filel.libraries.permissions.usbpermissionmixin.impl;
 
@@ -37,11 +38,26 @@
 import unnamed.UsbPermissionCallback;
 
 public final class UsbPermissionMixinImpl<T> implements ResultCallback2, LifecycleObserver {
+    /**
+     * Lets the owner of the mixin decide whether the URI stored in a FolderMetadata can still be
+     * opened, for example after the drive was swapped or the access grant was revoked.
+     */
+    public interface StoredUriCheck {
+        /**
+         * Called synchronously from accept, so it must be quick.
+         *
+         * @param storedUri the URI parsed from a non-empty summary
+         * @return true to navigate straight to the URI, false to request permission again
+         */
+        boolean isUsable(Uri storedUri);
+    }
+
     public static final Logger2 logger = Logger2.h(
             "com.google.android.apps.nbu.filel.libraries.permissions.usbpermissionmixin.impl.UsbPermissionMixinImpl");
     /**
      * Set by accept just before the task is submitted. It stays unchanged on the early URI
-     * navigation path.
+     * navigation path, which is taken only for a stored URI that storedUriCheck does not turn
+     * down.
      */
     public Object input = null;
     private final FilterItemHolder executors;
@@ -58,6 +74,11 @@
      * accept.
      */
     public final UsbPermissionCallback resultCallback = new UsbPermissionCallback(this);
+    /**
+     * Null means that every stored URI is trusted. It is not part of the saved state, so the owner
+     * sets it each time the mixin is built.
+     */
+    private StoredUriCheck storedUriCheck = null;
 
     public UsbPermissionMixinImpl(Fragment fragment, CallbackDispatcher3 futures, FilterItemHolder executors, ExtrasAccessor controllerStateStorage, byte[] bs, byte[] bs2, byte[] bs3) {
         this.fragment = fragment;
@@ -72,6 +93,29 @@
         // Wrapping with TracedDefaultLifecycleObserver.c is how the nested observer gets attached
         // to the fragment's lifecycle.
         fragment.L().b(TracedDefaultLifecycleObserver.c(new UsbPermissionMixinImpl$LifecycleObserver(this)));
+    }
+
+    /**
+     * Sets the check that accept consults before it navigates to a stored URI. Passing null goes
+     * back to trusting every stored URI.
+     */
+    public final void setStoredUriCheck(StoredUriCheck storedUriCheck) {
+        this.storedUriCheck = storedUriCheck;
+    }
+
+    /**
+     * Returns the stored URI to navigate to, or null if permission has to be requested because the
+     * summary is empty or the owner's check turned the URI down.
+     */
+    private Uri findUsableStoredUri(FolderMetadata folderMetadata) {
+        if (folderMetadata.summary.isEmpty()) {
+            return null;
+        }
+        Uri storedUri = Uri.parse(folderMetadata.summary);
+        if (this.storedUriCheck != null && !this.storedUriCheck.isUsable(storedUri)) {
+            return null;
+        }
+        return storedUri;
     }
 
     @Override
@@ -106,13 +150,13 @@
 
     @Override
     public final void accept(Object input) {
-        // Example: a FolderMetadata whose summary is a URI string is parsed and handed to
-        // ActionNavigator.j with the fragment. The method returns early, leaving input untouched
-        // and submitting no task.
+        // Example: a FolderMetadata whose summary is a URI string is parsed and, unless the
+        // owner's check turns the URI down, handed to ActionNavigator.j with the fragment. The
+        // method then returns early, leaving input untouched and submitting no task.
         if (input instanceof FolderMetadata) {
-            FolderMetadata folderMetadata = (FolderMetadata) input;
-            if (!folderMetadata.summary.isEmpty()) {
-                UriRequest request = new UriRequest(input, Uri.parse(folderMetadata.summary));
+            Uri storedUri = findUsableStoredUri((FolderMetadata) input);
+            if (storedUri != null) {
+                UriRequest request = new UriRequest(input, storedUri);
                 ActionNavigator.j(request, this.fragment);
                 return;
             }
@@ -122,7 +166,8 @@
             SparseLinearRow.logDebug(UsbPermissionMixinImpl.logger.c(),
                     "input not a FileContainer: need to handle here if permission already granted to input.", '\u025b');
         }
-        // Reached for non-FolderMetadata input and for a FolderMetadata with an empty summary.
+        // Reached for non-FolderMetadata input, for a FolderMetadata with an empty summary, and for
+        // one whose stored URI was turned down by the owner's check.
         this.input = input;
         CallbackDispatcher3 futures = this.taskRunner;
         FilterItemHolder executorFactory = this.executors;
